Removing the cloud print queue and its LPR port only works on Windows systems whose printing admin scripts sit in a Chinese locale folder (zh-CN, zh-TW or zh-HK). On an English or other-language Windows the script folder is never found, so the uninstall step quietly does nothing and the queue and port are left behind. Uninstall should also work there. It should use the English script folder when present, or else any locale folder that actually contains the printer management script. Chinese systems must keep behaving exactly as they do today.

Today detectVBSScriptDir builds the Printing_Admin_Scripts path under the Windows directory and returns null if that folder is missing. It then probes only the subfolders zh-CN, zh-TW and zh-HK, in that order, and returns the first one that exists. If none of the three exist it returns null. uninstallPrinter and uninstallPort both bail out on a null directory without running anything. So on a Windows installation whose admin scripts live under en-US, or under any other locale tag, uninstall removes nothing. The method's own comment spells out this restriction.

The fix belongs in the directory detection itself rather than in the two uninstall methods. Both of them, and detectScriptLang, go through detectVBSScriptDir. Widening what it can return fixes all three callers at once. The alternative would be to pass a locale into uninstallPrinter and uninstallPort, or to let them compute their own paths. That would duplicate the lookup and still leave the decision of which folder to use unsolved.

The Chinese probe must stay first and unchanged. Other parts of the program probably depend on the folder name coming back as zh-CN, zh-TW or zh-HK on those systems, because detectScriptLang returns the folder name and getVirtualPrinterName picks the Chinese label from it. Only when that loop finds nothing do I fall back. First I try en-US, since it is the most common non-Chinese layout. If that fails, I scan the subfolders of the admin scripts folder in sorted order and take the first one that contains prnmngr.vbs. Sorting keeps the choice deterministic rather than dependent on the order listFiles happens to return.

For the fallback folders I check for prnmngr.vbs and do not accept mere existence, which is all the Chinese probe checks. The Printing_Admin_Scripts folder can plausibly hold unrelated subfolders. Picking one of those would make _exec launch cscript against a missing script, which achieves nothing. Requiring the script is cheap and makes the fallback trustworthy. I leave the Chinese probe as it is so that those systems behave exactly as before.

A knock-on effect on naming is harmless. detectScriptLang may now return "en-US" or something like "de-DE" instead of null. getVirtualPrinterName only switches labels on the three zh constants, so any other value keeps EN_NAME, the same label it gets today when the result is null. The getVirtualPrinterName comment stays accurate. The comment inside detectVBSScriptDir does not, because it says a folder without the Chinese subfolders yields null, so I rewrite it to describe the new order.

Here are two examples. Suppose the admin scripts folder contains only en-US with prnmngr.vbs inside. Today detectVBSScriptDir returns null, and uninstallPrinter("WebPrinterCloud(PC01)") returns without running anything. With the change it returns the en-US folder, and uninstallPrinter runs cscript on prnmngr.vbs in that folder with -d -p "WebPrinterCloud(PC01)". Now suppose both zh-CN and en-US exist. Today zh-CN wins, and it still does, because the Chinese loop runs before the fallback and breaks on the first hit.

For edge cases, listFiles can return null if the path turns out not to be a listable directory, so I handle that by returning null. Plain files in the folder are skipped by the isDirectory check. When no subfolder holds the script, the result is still null, so the silent-return behaviour of the uninstall methods is preserved. The change needs an import of java.util.Arrays for the sort and a constant for en-US next to the existing locale constants.

Tests can point the dir.windows property at a temporary folder. They should pin down that zh-CN still wins over en-US. They should check that en-US is chosen when no Chinese folder exists. They should check that an en-US folder without prnmngr.vbs is passed over in favour of another locale folder that has it. They should check that a folder whose subfolders lack the script still yields null. Finally, detectScriptLang should report the chosen folder name, and getVirtualPrinterName should keep the English label in the fallback cases.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,7 @@
 	private static final String zh_CN = "zh-CN";
 	private static final String zh_HK = "zh-HK";
 	private static final String zh_TW = "zh-TW";
+	private static final String en_US = "en-US";
 	public static final String EN_NAME = "WebPrinterCloud";
 	public static final String CN_NAME = "智睦云打印";
 	public static final String TW_NAME = "智睦云列印";
@@ -267,8 +269,9 @@
 		if (!pasdir.exists()) {
 			return null;
 		}
-		// Only the three Chinese locale subfolders are probed, in CN, TW, HK order, and the first
-		// that exists wins, so a folder without any of them yields null.
+		// The three Chinese locale subfolders are probed first, in CN, TW, HK order, and the first
+		// that exists wins. Otherwise en-US is tried, then any other locale subfolder holding
+		// prnmngr.vbs in name order; a folder without any such subfolder yields null.
 		for (String lang: new String[] {zh_CN, zh_TW, zh_HK}) {
 			File dir = new File(pasdir, lang);
 			if (dir.exists()) {
@@ -276,6 +279,9 @@
 				break;
 			}
 		}
+		if (result == null) {
+			result = detectOtherScriptDir(pasdir);
+		}
 		return result;
 	}
 	
@@ -289,4 +295,27 @@
 		String lang = dir.getName();
 		return lang;
 	}
+	
+	private static File detectOtherScriptDir(File pasdir) {
+		// Non-Chinese folders are only accepted when they really hold the printer scripts.
+		File preferred = new File(pasdir, en_US);
+		if (hasPrinterScripts(preferred)) {
+			return preferred;
+		}
+		File[] dirs = pasdir.listFiles();
+		if (dirs == null) {
+			return null;
+		}
+		Arrays.sort(dirs);
+		for (File dir : dirs) {
+			if (dir.isDirectory() && hasPrinterScripts(dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasPrinterScripts(File dir) {
+		return new File(dir, "prnmngr.vbs").isFile();
+	}
 }
